The header of the hidden-videos list shows the number of videos and their combined file size, and nothing else. Once the list has loaded, the app already knows each video's duration: it probes durations that are missing and keeps them alongside the playback data. Users have no way to see how much watching time the folder holds.

Tapping the size summary in the header should switch it between total size and total playing time. The choice should be remembered for the next visit. Until durations are known, the header should keep showing the size rather than a zero time.

Today the header summary is written in two places. updateCountText sets countText to a singular or plural string built from mediaGroup.getCount(). It sets sizeText to MiscUtils.formatFileSize(mediaGroup.getSize()). That only happens when the group, both views and a positive count are all present. onCreateView holds a second copy of the same two statements for a group restored through ListNotifier.getCurrentGroup(). There is no branch that ever puts anything other than the byte size into sizeText.

Meanwhile the loader in loadMediaData already works out durations. It walks a copy of mediaGroup.items, reads item.getDuration(), and probes the file through MediaFileManager.getVideoDuration when that is zero or negative. It then posts a map of DataInfo objects as message 1. The handler applies that map to each item. Afterwards, because viewCreated is true, it calls updateCountText again. So the data for a total duration exists on the main thread at exactly the moment the header is refreshed a second time. The gap is only that nobody sums it or shows it.

I want the summary line itself to be the switch: tapping sizeText flips between size and total time. The alternatives are worse. A new item in the options popup would mean a new layout row and new string resources, and the popup is already a list of navigation targets. An options-menu entry has the same resource cost and hides a display preference behind the overflow. The header text is already there and already fetched by the base class. Making it clickable costs one listener and keeps the feature next to what it changes.

The choice has to survive leaving and coming back, since the fragment is recreated every time the pin screen or the recovery-email screen pushes it anew. The file already persists small flags through SharedPrefs.getBoolean2 and putBoolean2. I keep the flag in a field, showTotalDuration, read it in onCreateView and write it on every toggle. The preference key is a new, plainly named constant. It does not collide with or reinterpret any existing stored value, and it defaults to false, so current users keep seeing the size until they tap.

For the sum I walk mediaGroup.items and add every item.getDuration() that is positive. Unknown durations are skipped rather than allowed to subtract. I treat the value as milliseconds, which is probably what the platform metadata probe returns. The sum is formatted as hours, minutes and seconds when there is at least an hour, and as minutes and seconds otherwise. I use String.format with Locale.getDefault() so digits follow the user's locale. Formatting takes a long throughout, so a large folder cannot overflow an int.

The edge I care most about is the window before message 1 arrives. On a fresh load, message 0 delivers the group and updateCountText runs at once. At that point many items probably still report no duration, so the sum can be zero. Rendering "00:00" there would be wrong and would look broken. So updateCountText only shows the time when the flag is on and the sum is positive, and otherwise falls back to the formatted size. When message 1 lands, the handler's existing call to updateCountText swaps in the time without anything else having to change. For the same reason, a tap while durations are still unknown flips and stores the preference but visibly keeps the size until the data is there. That seems better than inventing a placeholder string.

A partial sum is also possible. The handler only touches items whose path appears in the map, and the loader only puts an entry there when a DataInfo exists or, for an item whose duration was zero or negative, one was created for it. An item whose probe fails is therefore counted as zero. I accept that the total is then a lower bound. The alternative, hiding the total whenever any item is unknown, would leave the feature blank for any folder with a single unreadable file.

The duplicated block in onCreateView has to go. Otherwise a restored group would always show the size on first draw even with the flag on, because that copy knows nothing about the flag. Calling updateCountText there instead keeps one code path for the header. Its guards are a superset of what the inline copy assumed. The inline copy dereferenced countText and sizeText without null checks, while updateCountText checks them. So the restored-group case can only get safer. hideEmptyView still runs first, as before.

The listener is wired in onCreateView, next to the other header controls that already use this fragment as their View.OnClickListener. In onClick I test for the sizeText reference before the chain of view.getId() comparisons. sizeText comes from the base class and I do not want its resource id to matter. Comparing the instance also avoids accidentally matching one of the existing ids. The toggle keeps the existing isAlive() guard at the top of onClick, since it comes after it.

Here is a concrete case. Take a group of three videos: 1,200,000 ms, 2,400,000 ms, and one whose duration is still unknown. The combined file size formats to whatever MiscUtils.formatFileSize gives today. Under the present code the header shows the size, and tapping does nothing. With the flag on after message 1, the sum is 3,600,000 ms. That is 3600 seconds, so hours is 1, minutes 0, seconds 0, and the header reads "1:00:00". Tapping again turns the flag off, stores false, and the header goes back to the size string.

A second case: one video of 95,000 ms gives 95 seconds, so hours is 0, minutes 1, seconds 35, and the header reads "01:35". If the group is empty, updateCountText returns without touching the views, just as today. The empty view stays in charge.

Nothing that callers rely on changes. The fragment is still constructed with its no-argument constructor by the pin screen and the recovery-email screen. Its class name is still looked up on the back stack. No public member is renamed. The only new import is java.util.Locale, for the formatter.

A test should pin down several things. First, the formatter output at the hour boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Second, that non-positive durations are ignored by the sum. Third, that with the flag on and all durations unknown, sizeText still shows the formatted size. Fourth, that a tap on sizeText flips the stored preference and a newly created fragment picks it up. Finally, a check should confirm that a restored group with the flag on shows the time on first draw once its items already carry durations.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import maxplayer.mediaplayer.videoplayer.R;
@@ -57,6 +58,9 @@
     private boolean hasRecents = false;
     public static final String TAG = StringDecoder.decode("", "");
     private boolean needsReload = false;
+
+    private static final String PREF_SHOW_TOTAL_DURATION = "media_list_show_total_duration";
+    private boolean showTotalDuration = false;
 
     private final int MODE_LIST = 0;
     private final int MODE_GRID = 1;
@@ -218,8 +222,38 @@
         if (mediaGroup != null && countText != null && sizeText != null && mediaGroup.getCount() > 0) {
             countText.setText(mediaGroup.getCount() < 2 ? getString(R.string.rf, mediaGroup.getCount()) :
                     getString(R.string.rg, mediaGroup.getCount()));
-            sizeText.setText(MiscUtils.formatFileSize(mediaGroup.getSize()));
-        }
+            long totalDuration = showTotalDuration ? getTotalDuration() : 0;
+            if (totalDuration > 0) {
+                sizeText.setText(formatTotalDuration(totalDuration));
+            } else {
+                sizeText.setText(MiscUtils.formatFileSize(mediaGroup.getSize()));
+            }
+        }
+    }
+
+    private long getTotalDuration() {
+        if (mediaGroup == null || mediaGroup.items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MediaInfo item : mediaGroup.items) {
+            long duration = item.getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    private String formatTotalDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void showOptionsPopup() {
@@ -478,11 +512,13 @@
             mediaGroup = ListNotifier.getCurrentGroup();
             needsReload = true;
         }
+        showTotalDuration = SharedPrefs.getBoolean2(PREF_SHOW_TOTAL_DURATION, false);
+        if (sizeText != null) {
+            sizeText.setOnClickListener(this);
+        }
         if (mediaGroup != null && mediaGroup.getCount() > 0) {
             hideEmptyView();
-            countText.setText(mediaGroup.getCount() < 2 ? getString(R.string.rf, mediaGroup.getCount()) :
-                    getString(R.string.rg, mediaGroup.getCount()));
-            sizeText.setText(MiscUtils.formatFileSize(mediaGroup.getSize()));
+            updateCountText();
         } else {
             needsReload = true;
             showEmptyView();
@@ -753,7 +789,11 @@
         if (!isAlive()) {
             return;
         }
-        if (view.getId() == R.id.p0) {
+        if (sizeText != null && view == sizeText) {
+            showTotalDuration = !showTotalDuration;
+            SharedPrefs.putBoolean2(PREF_SHOW_TOTAL_DURATION, showTotalDuration);
+            updateCountText();
+        } else if (view.getId() == R.id.p0) {
             Analytics.logEvent(getAnalyticsName(), StringDecoder.decode("", ""));
             viewMode = SharedPrefs.getInt2(StringDecoder.decode("", ""), 0) + 1;
             viewMode = viewMode % 2 == 0 ? 0 : viewMode;
